When a batch of apps is saved, the caller gets back only a single boolean. An app whose version is older than the stored one is quietly left out, yet the batch still reports success. When a save does throw, nothing says which app was affected.

Callers should be able to save a batch and learn which apps were turned away as outdated and which failed, so they can refresh or retry just those. Existing saveApp and saveApps calls must keep compiling and behaving as they do now, including the true result for a batch that merely contains outdated apps.

The gap starts in saveApp. When a row for the app already exists, it compares app.version with existApp.version and updates only if the incoming version is not older. Otherwise it falls out of the method without writing. Since the method is void, that outcome looks the same to a caller as a successful update. The comment there says as much: an incoming 2 against a stored 3 writes nothing and returns without error.

saveApps inherits that silence and adds its own. It loops over the list, calls saveApp for each item, and turns success to false only inside the catch for SQLException. So true means that nothing threw, not that everything was accepted, and false means that at least one item threw without saying which. The stack trace goes to the console, where calling code cannot use it.

Take a stored app 1 at version 3 and a batch holding app 1 at version 2 plus a new app 2 at version 1. Today the first item is skipped, the second goes through createIfNotExists, and the caller receives true. With the new batch method the same input still stores only app 2, but the result lists app 1 as outdated, has an empty failed list, and answers true from isSuccess.

As a second example, suppose the save of app 5 throws a SQLException in a batch of three. Today the loop prints the trace, carries on with the remaining items and returns false. I want all of that kept, with the difference that a caller who asks for the detail finds app 5 in the failed list and can retry that one alone, not all three.

The natural first thought is to make saveApp return a boolean. I prefer to leave its signature alone: it is public, callers use it as a plain statement, and a changed return type also matters to anything that overrides or was compiled against it. Moving the body into a private storeApp that returns the answer, with saveApp simply calling it, gives the batch code what it needs and keeps the public method exactly as callers know it.

Another option is to make saveApps itself return false when something is outdated. That would be wrong for existing users. Refusing to overwrite newer data is the intended behaviour, not an error, and a caller that treats false as a failed save would start reacting to a perfectly healthy batch. So saveApps keeps its meaning by returning isSuccess from the report, which is true exactly when the failed list is empty. That matches the old flag, because each caught exception now both clears the flag and adds the app to that list.

For the shape of the result I choose a small nested class with two lists of App, not a map or a set of counters. Counts would tell a caller that something went wrong but still leave it searching for the item. Handing back the App objects that were passed in lets the caller read the app id directly or feed the list into another save. Their order follows the order of the batch, since the loop appends as it goes.

The return value of storeApp needs a careful definition. I make it false only when a newer stored version keeps the app out, and true in every other case that does not throw. It would be tempting to say that true means a row was written, but that promises more than the code checks: the results of createIfNotExists and update are both ignored here, and I do not want to start interpreting them as part of this work. The report therefore speaks of outdated and failed apps, and makes no separate claim of confirmed writes.

Null items deserve a thought as well. saveApp does nothing for a null app today, and a batch containing one carries on normally. With storeApp returning true for null, such an item lands in neither list, so a caller walking the outdated list never meets a null entry. An empty batch produces two empty lists and a successful report, which keeps the true result that the present comment describes for that case.

Equal versions must stay on the accepting side. The comparison is greater than or equal, so a stored 3 and an incoming 3 still lead to an update, and only the strictly older case reaches the new false return. One batch can also hold the same app id twice. If version 3 comes first and version 2 second, the second is looked up against the row the first has just stored and should come back as outdated; in the reverse order both are accepted.

I keep the BatchTaskOptimizer wrapper and its direct processBatch call, because the batch code is already built on it and replacing it is a separate question. The report has to be a final local so that the anonymous class can fill it. The class comment says that saveApps goes through saveApp, which stops being literally true once the loop calls storeApp, so that sentence has to change along with the example comment about the older version.

A test should pin down the mixed batch first: one newer app, one older app, one unknown app, with only the older one in the outdated list and its stored row unchanged. It should also check that saveApps still returns true for that same kind of batch, that equal versions are not reported, and that a null item and an empty list give empty results. The failed list is harder to reach, since it needs a save that throws; if the test setup can provoke a SQLException for one item, the useful assertion is that the other items are still stored.

@@ -4,7 +4,8 @@
  * first. The builder queries that read rows require is_delete = NO and add WhereHelper's default
  * filter; app_id is matched separately from the integer primary key. saveApp is the main write
  * path: it inserts an unknown app_id and updates a known one only when the incoming version is not
- * older, and setAppState, saveApps and increaseNeedHandleCount all go through it.
+ * older. setAppState and increaseNeedHandleCount go through it, while the batch saves call its
+ * storeApp step directly, so that saveAppsWithReport can tell which apps were outdated or failed.
  */
 package com.garsadex.pocket.app.dao;
 
@@ -33,6 +34,37 @@
 	public static AppDao instance = new AppDao();
 
 	/**
+	 * Tells which apps of a batch were not accepted by saveAppsWithReport. Both lists hold the
+	 * passed App objects in batch order; null items are ignored and appear in neither.
+	 */
+	public static class SaveReport {
+
+		private final List<App> outdated = new ArrayList<App>();
+		private final List<App> failed = new ArrayList<App>();
+
+		/**
+		 * Apps left out because the stored row has a newer version.
+		 */
+		public List<App> getOutdated() {
+			return outdated;
+		}
+
+		/**
+		 * Apps whose save threw a SQLException.
+		 */
+		public List<App> getFailed() {
+			return failed;
+		}
+
+		/**
+		 * True when no save threw. Outdated apps do not count as failures.
+		 */
+		public boolean isSuccess() {
+			return failed.isEmpty();
+		}
+	}
+
+	/**
 	 * 返回所有已开通的APP
 	 */
 	public List<App> getAddedApps() throws SQLException {
@@ -127,6 +159,14 @@
 	}
 
 	public void saveApp(App app) throws SQLException {
+		storeApp(app);
+	}
+
+	/**
+	 * Does the work of saveApp. Returns false only when a newer stored version keeps the app out;
+	 * a null app is ignored and yields true.
+	 */
+	private boolean storeApp(App app) throws SQLException {
 		if (app != null) {
 			App existApp = findByAppId(app.appID);
 			Dao<App, Integer> apDao = DaoProvider.getDao(App.class);
@@ -142,13 +182,16 @@
 			} else {
 				// Example: with stored version 3, an incoming 3 or 4 copies the stored primary key
 				// so the update hits that row, while an incoming 2 writes nothing and returns
-				// without error.
+				// false.
 				if (app.version >= existApp.version) { // 版本较旧时不覆盖已有数据
 					app.setId(existApp.getId());
 					apDao.update(app);
+				} else {
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	private void encodeBlobFields(App app) {
@@ -175,11 +218,22 @@
 		}
 	}
 
+	/**
+	 * Returns false if any save threw. Apps skipped as outdated still yield true; use
+	 * saveAppsWithReport to learn about them.
+	 */
 	public boolean saveApps(List<App> apps) throws SQLException {
+		return saveAppsWithReport(apps).isSuccess();
+	}
+
+	/**
+	 * Saves like saveApps, and reports which apps were outdated and which failed.
+	 */
+	public SaveReport saveAppsWithReport(List<App> apps) throws SQLException {
+		final SaveReport report = new SaveReport();
 		// The anonymous BatchTaskOptimizer's processBatch is called directly with the whole list.
-		// A failed save does not stop the rest, the result is false if any save threw, and an
-		// empty list yields true.
-		return new BatchTaskOptimizer<App>() {
+		// A failed save does not stop the rest, and an empty list yields an empty report.
+		new BatchTaskOptimizer<App>() {
 
 			@Override
 			public boolean processBatch(List<App> itemsList) {
@@ -187,9 +241,12 @@
 				if (CollectionUtils.isNotEmpty(itemsList)) {
 					for (App app : itemsList) {
 						try {
-							AppDao.this.saveApp(app);
+							if (!AppDao.this.storeApp(app)) {
+								report.outdated.add(app);
+							}
 						} catch (SQLException e) {
 							e.printStackTrace();
+							report.failed.add(app);
 							success = false;
 						}
 					}
@@ -198,6 +255,7 @@
 			}
 
 		}.processBatch(apps);
+		return report;
 	}
 
 	public boolean deleteByAppIds(List<Long> appIds) throws SQLException {
